The recycled-row icon check in the podcasts test can pass when the row is wrong and can fail when nothing is broken. It only verifies that the drawable does not change, never that it is the second podcast's icon. It may also finish before the late icon is delivered, and it treats an icon file as ready as soon as it exists, even if half written. Make the check prove that the reused row shows its last binding's icon, in both directions, and stop it depending on lucky timing. A failed icon load should be reported as such.

The part of the test I care about reuses one holder for two podcasts. It removes icon 0 from disk, binds position 0 so that a load starts, binds position 1 on the same holder, and then wants to see that the late icon 0 does not replace icon 1. The idea is right, but several steps assert less than they appear to, and one can fail for a reason unrelated to the adapter.

The biggest gap is in what gets compared. After the second bind the test stores `image.getDrawable()` in `icon`, and later calls `assertSame(icon, image.getDrawable())`. That only says the drawable is stable. It says nothing about which podcast the drawable belongs to.

Suppose binding position 1 forgets the image altogether, and the view still holds a drawable with icon 0's bitmap. Today `icon` is that leftover drawable, the later comparison is the leftover against itself, and the test is green. With an empty view it is null against null, which is green too. Once the image's bitmap is compared with the bitmap of icon 1, both cases fail immediately after the bind.

For that I need icon 1's bitmap. The test already loads that file through Picasso beforehand, so that the later bind finds it in memory. If the load goes into a spare `ImageView` instead of being a bare fetch, it warms the same cache and also leaves me the bitmap. A cache hit hands back the same `Bitmap` object in a fresh drawable, so identity has to be checked on the bitmap and not on the drawable. This relies on the adapter probably loading an existing file through Picasso without resizing or transforming it. The present comment about row 1 finding its icon ready already assumes as much, but it is worth confirming in the adapter.

I considered comparing with whatever the second row on screen shows. I prefer not to, because that image passes through the very binding code under test, and it may have come from the network and not from the file. An independent load gives a reference the adapter cannot influence.

The second weakness is the wait for the late icon. The test sleeps 200 ms once and then idles the main looper once. Picasso collects finished loads for about 200 ms before passing them to the main thread, so even by the wall clock the pause sits right at the edge. Under Robolectric's paused looper mode, which is probably in force here, it is worse: the system clock stands still during `Thread.sleep`, and `idle()` only runs what is already due. A delivery scheduled 200 ms ahead may then never happen before the assertion, and a misbehaving adapter gets away with it.

So I let both clocks move. Fifty rounds of a 20 ms real sleep, each followed by `idleFor(20, TimeUnit.MILLISECONDS)`, give background threads a second of real time and scheduled messages a second of looper time. The drawable is compared in every round, so a wrong icon that appears only briefly is caught if it is there at the end of a round. Using only `idleFor` would not do, since disk and decoding work needs real time. The price is a test that runs somewhat under a second longer.

The third problem is readiness. `exists()` turns true when a file is created, not when its last byte is written. Say icon 1 will be 1200 bytes long and 300 have been written when the condition is polled. Today the wait ends, Picasso can be handed a truncated image, and the load may fail. The callback overrides only `onSuccess`, so `cached[0]` stays false, the test waits the full 10000 ms, and it ends in a bare assertion failure that names neither the file nor the cause.

With the new wait, a length of 300 only gets past the first step. The length is read again 50 ms later, and if it has grown to 1200 the loop goes round once more and stops when two readings agree. Only then is the file loaded. Checking for a PNG trailer would be more exact, but it would tie the test to how the stub content is encoded, which this check has no business knowing. A writer that stalls for more than 50 ms could still fool the comparison, yet that is far narrower than the present window.

If a load fails even so, I want to hear about it at once. The callback therefore records both outcomes, the wait ends on either one, and the assertion that follows names the file Picasso could not read. That is the difference between a ten-second silence and a message that says where to look.

Deleting icon 0 deserves the same honesty. The result of `icon0.delete()` is ignored at present. If the delete fails, the file is still there, nothing has to be fetched again, the polling loop is satisfied on its first look, and the race the test is built around never takes place. Asserting the result makes that premise explicit. The wait for the file's return also changes from a limit of about two seconds to the 10000 ms used by the neighbouring waits, which spares a slow machine a false failure.

The last step binds position 0 again to bring the holder back in line, and nothing checks that it does. A holder that clings to icon 1 would go unnoticed. I load icon 0 for reference there and wait until the image shows that bitmap. A wait is right here, not an immediate assertion, because I have less ground to assume that this bind is served synchronously.

The order of that reference load matters. Taking it up front, next to icon 1, looks tidier, but it would place icon 0 in Picasso's memory cache before the file is deleted. Depending on how the adapter looks the image up, the bind for position 0 could then be answered from memory, with no load left in flight. Taking it only after the one-second window keeps the race intact, and I note that in a comment so nobody moves it later.

What the test pins down afterwards is concrete: binding position 1 shows icon 1 straight away, it still does through a second in which the late load can arrive, and binding position 0 ends with icon 0. Reading the bitmap goes through a small helper that gives null for anything that is not a `BitmapDrawable`, so a vector placeholder fails the comparison instead of causing a cast error. The existing stability assertion stays and simply runs more often.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubhost.Host;
 import stubserver.StubServer;
@@ -108,40 +111,41 @@
             // The first row's holder, reused for the second podcast before the first one's icon came, keeps the second icon.
             File icon0 = Utils.getFile(main, "adama_podcast/episodio2_icone.png");
             File icon1 = Utils.getFile(main, "adama_podcast/episodio1_icone.png");
-            assertTrue(Host.waitFor(() -> icon0.exists() && icon1.exists(), 10000));
-            boolean[] cached = {false};
+            awaitWritten(icon0);
+            awaitWritten(icon1);
             // Icon 1 is loaded through Picasso first, so binding row 1 later finds it ready while
-            // icon 0 is still pending.
-            Picasso.with(main).load(icon1).fetch(new Callback.EmptyCallback() {
-                @Override
-                public void onSuccess() {
-                    cached[0] = true;
-                }
-            });
-            assertTrue(Host.waitFor(() -> cached[0], 10000));
+            // icon 0 is still pending. Its bitmap is kept to tell whose icon the row shows.
+            Bitmap second = load(main, icon1);
             PodcastAdapter adapter = (PodcastAdapter) list.getAdapter();
             PodcastAdapter.ViewHolder holder = (PodcastAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
             ImageView image = holder.itemView.findViewById(R.id.image);
             // Deleting icon 0 forces the bind for position 0 to fetch it again, leaving a load in
             // flight.
-            icon0.delete();
+            // A failed delete would leave nothing to fetch, and the check below would prove nothing.
+            assertTrue(icon0.delete());
             adapter.bindViewHolder(holder, 0);
             // Binding position 1 on the same holder copies what happens when a recycled row is
             // reused before the earlier load ends.
             adapter.bindViewHolder(holder, 1);
             Drawable icon = image.getDrawable();
-            // Polls up to 100 times 20 ms, about 2 seconds, until icon 0 is back on disk.
-            for (int i = 0; i < 100 && !icon0.exists(); i++) {
+            // The cached bitmap is set during the bind itself, so a placeholder or a leftover of
+            // row 0 fails here.
+            assertSame(second, bitmap(image));
+            awaitWritten(icon0);
+            // Picasso gathers finished loads for about 200 ms before delivering them. A second of
+            // both real time, for the background threads, and looper time, for delayed messages,
+            // lets the late icon 0 load arrive; the drawable must stay the one set for row 1.
+            for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
-            }
-            assertTrue(icon0.exists());
-            // The pause and the looper drain give the late icon 0 load time to arrive; the
-            // drawable must still be the one set for row 1.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(icon, image.getDrawable());
-            // Binding position 0 again brings the holder back in line with its row.
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                assertSame(icon, image.getDrawable());
+            }
+            // Loaded only now: with icon 0 in Picasso's memory any earlier, the bind after the
+            // delete could have been served at once, with no load in flight.
+            Bitmap first = load(main, icon0);
+            // Binding position 0 again brings the holder back in line with its row, icon included.
             adapter.bindViewHolder(holder, 0);
+            assertTrue(Host.waitFor(() -> bitmap(image) == first, 10000));
 
             for (NetworkInfo network : ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
                 shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -156,6 +160,44 @@
         }
     }
 
+    // A file exists from the moment it is created, so this also waits until it has stopped growing.
+    private static void awaitWritten(File file) throws Exception {
+        assertTrue("Never written: " + file.getName(), Host.waitFor(() -> file.length() > 0, 10000));
+        long length;
+        do {
+            length = file.length();
+            Thread.sleep(50);
+        } while (file.length() != length);
+    }
+
+    // Loads the file outside the list, which also leaves it in Picasso's memory cache, and returns
+    // the bitmap that later loads of the same file share.
+    private static Bitmap load(Context context, File file) throws Exception {
+        ImageView target = new ImageView(context);
+        Boolean[] loaded = {null};
+        Picasso.with(context).load(file).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                loaded[0] = false;
+            }
+        });
+        // Either outcome ends the wait, so a failed load is reported without running into the limit.
+        assertTrue("Still loading: " + file.getName(), Host.waitFor(() -> loaded[0] != null, 10000));
+        assertTrue("Picasso could not read " + file.getName(), loaded[0]);
+        return bitmap(target);
+    }
+
+    // Each load wraps the shared bitmap in a drawable of its own, so icons are compared by bitmap.
+    private static Bitmap bitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private static String alertMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
